The app-open ad gets into a bad state when something goes wrong. If the SDK reports that an ad could not be shown, the manager keeps that spent ad and tries it again on later starts. It also resets the start counter as if the user had seen an ad. Every foreground start without a ready ad fires another load request, even while one is still running. Finishing an older activity can also wipe out the reference to the activity that is in front. A failed or impossible show should leave things consistent, and only one load should run at a time.

The manager's job is small. It keeps at most one loaded AppOpenAd, shows it on a process-level ON_START, and fetches the next one once the ad is dismissed. The happy path works. The failure paths do not, and that is where I want to fix things.

First, the show failure. onAdFailedToShowFullScreenContent has an empty body. When the SDK calls it, appOpenAd still points at an ad that will not be shown, and loadTime still marks it as fresh. isShowingAd stays false because it is only set in onAdShowedFullScreenContent. So isAdAvailable keeps returning true for up to four hours. Every second eligible start hands the same dead ad back to show, and no new load ever starts, because fetchAd returns early whenever isAdAvailable is true. The fix matches what the dismissed callback already does: drop the ad, clear the showing flag and call fetchAd.

Second, the start counter. The branch that shows the ad calls prefs.setAppstartCount(1) right after appOpenAd.show(currentActivity). That runs whether or not the ad ever appears. Take a counter at 2 and a show that fails. Today the counter drops to 1 and the ad is kept. The next start only raises the counter to 2, and the start after that tries the same spent ad again. The user saw nothing, yet the throttling acts as if they had. I want the reset to happen only when the ad is really on screen, so I will move setAppstartCount(1) into onAdShowedFullScreenContent. With the new code, the same failing show leaves the counter at 2, nulls the ad and starts a load. If that load finishes in time, the next start shows a fresh ad straight away. That is what "every second eligible start" should mean.

Since the counter now resets in a callback, I have to think about timing. The callbacks are delivered on the main thread, and the fullScreenContentCallback closure already captures the manager, so calling prefs from inside it is fine. Between show() and onAdShowedFullScreenContent the counter is still 2. If another ON_START came in during that window, it could try to show again. For that reason I will set isShowingAd to true just before show() instead of waiting for the callback. The failure callback clears it again and the dismissed callback already clears it. The field comment says only the full-screen callbacks change the flag, so that comment has to change to say the flag is raised just before show().

Third, duplicate loads. fetchAd checks only isAdAvailable. That stays false for the whole time an AppOpenAd.load request is pending. Each foreground start that finds no ad goes into the else branch of showAdIfAvailable and calls fetchAd again. The new failure path also calls fetchAd, and so does the dismissed path. A quick background and foreground cycle can therefore leave two or three loads running. Each one overwrites appOpenAd and loadTime when it completes. This wastes requests and can swap the ad out. I will add a private isLoadingAd flag. fetchAd sets it before calling AppOpenAd.load, and both onAdLoaded and onAdFailedToLoad clear it. fetchAd then returns early when an ad is available or a load is already running. The flag is an instance field, not a static like isShowingAd, because a load belongs to this manager's callback. The application probably creates only one manager anyway. I will also log the load error message, using the same Log.d and LOG_TAG the file already uses, because right now that callback discards the error silently.

The comment in onAdLoaded says a failed load leaves appOpenAd unchanged, so the next foreground start calls fetchAd again. That stays true: onAdFailedToLoad clears isLoadingAd, so the next start is free to retry. I do not need to change that comment.

Fourth, the activity reference. onActivityDestroyed sets currentActivity to null no matter which activity was destroyed. Suppose activity A starts activity B and then finishes. B has already been started and resumed by the time A is destroyed, so the field is nulled while B is in front. The next start or resume of B probably sets it again before the process ON_START arrives, but nothing guarantees that ordering. A show in that state would pass null to appOpenAd.show. The fix is to clear the field only when the destroyed activity is the one being held.

As a backstop, in the branch that would show I will check currentActivity. If it is null, I log and return without touching the ad, the counter or the flag. The ad stays available and the counter stays at 2, so the next start gets another chance. I only do this once the counter has reached 2. Below that, the counter step does not depend on an activity, and keeping that branch unchanged preserves the cadence.

I considered whether to touch getAdRequest, where both branches of IsUserinEurope build the same request. That concerns consent and which ads are served, not the manager's failure state, so I am leaving it alone. I also considered leaving setAppstartCount(1) where it is and undoing it in the failure callback. That would briefly store a counter value that is wrong, and the same thing would have to be undone on every other failure route. Resetting only on success keeps a single place that decides what counts as a shown ad.

Some comments need to follow the new behaviour. The block comment above the counter check says the next start "shows the ad and resets the counter to 1". It should now say the reset happens once the ad is actually on screen, and that a failed show or a missing activity keeps the counter at 2. The comment in onActivityStarted says the activity is cleared on destroy, and that has to say it is cleared only when that same activity is destroyed.

Now the edge cases. The static isShowingAd flag could be left stuck at true if show() threw before any callback fired. The SDK reports its problems through onAdFailedToShowFullScreenContent rather than by throwing, so I will not wrap the call. Another case is an ad that expires while a load is pending: isAdAvailable is false and isLoadingAd is true, so fetchAd waits for the running load, and that load will replace the old ad anyway. A failed load clears the flag, so there is no lockout.

The dismissed path calls fetchAd with appOpenAd already null and nothing loading, so it still starts a load exactly as it does today. Its comment about clearing isShowingAd before fetchAd is not affected by this work.

A test should pin down several things. A failed show must leave appOpenAd null and the counter at the value it had before the show. A successful show must reset the counter to 1 only when onAdShowedFullScreenContent fires. Two fetchAd calls before the load callback must issue just one AppOpenAd.load. A failed load must allow the next fetchAd to load again. Destroying an activity other than the current one must leave currentActivity untouched.

A second example shows the loading fix. With no ad, three quick ON_START events today issue three load requests. With the flag they issue one, and the second and third calls simply log "Can not show ad." and return from fetchAd. Nothing in the public surface changes. The constructor, fetchAd, isAdAvailable, showAdIfAvailable and IsUserinEurope keep their signatures, so the application's construction of the manager compiles and behaves as before on the success path.

@@ -40,9 +40,15 @@
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private Activity currentActivity;
     /**
-     * Static, so the flag is shared by every instance. Only the full-screen callbacks change it.
+     * Static, so the flag is shared by every instance. It is raised just before show() and cleared
+     * again by the dismissed and failed-to-show callbacks.
      */
     private static boolean isShowingAd = false;
+    /**
+     * True while an AppOpenAd.load request is outstanding, so that another foreground start or a
+     * failed show does not start a parallel load.
+     */
+    private boolean isLoadingAd = false;
     private Context mContext;
     private ConsentInformation consentInformation;
     private Prefs prefs;
@@ -74,10 +80,11 @@
     }
 
     public void fetchAd() {
-        // Have unused ad, no need to fetch another.
-        if (isAdAvailable()) {
+        // Have unused ad, or a load is already running: no need to fetch another.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
+        isLoadingAd = true;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -93,6 +100,7 @@
                         // unchanged, so the next foreground start calls fetchAd again.
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
+                        isLoadingAd = false;
                     }
 
                     /**
@@ -103,7 +111,9 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-
+                        // Release the load so that the next foreground start can try again.
+                        isLoadingAd = false;
+                        Log.d(LOG_TAG, "Failed to load ad: " + loadAdError.getMessage());
                     }
                 };
         AdRequest request = getAdRequest();
@@ -151,7 +161,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Kept as the activity the ad is shown over. It is refreshed on start and resume and
-        // cleared on destroy.
+        // cleared only when that same activity is destroyed.
         currentActivity = activity;
     }
 
@@ -178,7 +188,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        // Another activity may already be in front of the destroyed one; it must stay the target.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     /**
@@ -203,22 +216,36 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                            Log.d(LOG_TAG, "Failed to show ad: " + adError.getMessage());
+                            // The ad could not be shown and is spent. Drop it, release the flag
+                            // raised before show() and fetch a fresh one. The start counter is
+                            // left alone, so the next eligible start tries again.
+                            appOpenAd = null;
+                            isShowingAd = false;
+
+                            fetchAd();
                         }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
                             isShowingAd = true;
+                            // Only a start that really put an ad on screen resets the counter.
+                            prefs.setAppstartCount(1);
                         }
                     };
             // The counter advances only when an ad is ready. Starting at 1, the first eligible
-            // start raises it to 2 without showing anything. The next one shows the ad and resets
-            // the counter to 1, so at most every second eligible start shows an ad.
+            // start raises it to 2 without showing anything. The next one shows the ad, and the
+            // counter is reset to 1 once the ad is actually on screen, so at most every second
+            // eligible start shows an ad. A failed show or a missing activity keeps it at 2.
             if(prefs.getAppstartCount() >= 2) {
-
+                if (currentActivity == null) {
+                    // Nothing to show the ad over; keep the ad and the counter for the next start.
+                    Log.d(LOG_TAG, "No activity to show ad over.");
+                    return;
+                }
+                isShowingAd = true;
                 appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
                 appOpenAd.show(currentActivity);
-                prefs.setAppstartCount(1);
             } else {
                  prefs.setAppstartCount(prefs.getAppstartCount()+1);
             }
